The hot alog finder always returns at most two ".hot" files for a crash: the two newest whose timestamps are not later than the crash time. Some crashes need more history than that, and an integration has no way to ask for it. The limit is built into how the finder tracks its candidates. I want a way to choose, when the finder is built, how many of the newest qualifying files come back. The existing constructors must keep returning the same files, in the same older-first order. A count below one should be refused when the finder is built.

Today findHotFiles keeps two trackers while it scans the directory: a newest pair (newFile, newFileLastModified) and a previous pair (oldFile, oldFileLastModified). Both timestamps start at 0. A timestamp greater than the newest pushes the newest pair down into the previous one and takes its place. Otherwise, if it is greater than the previous timestamp, it replaces the previous pair. At the end the previous file is added before the newest, and each only when it is non-empty. So "two" is not a setting anywhere. It is the number of variables, and the selection logic is copied in both parsing branches, the one with four or more parts and the one with two or three.

Making the count configurable therefore means replacing the pair of trackers with something that holds any number of entries. I pick two arrays of length maxFileCount, one of timestamps and one of files. They are ordered oldest first, and unused slots keep a 0 timestamp and a null file. The newest kept file lives in the last slot. This mirrors the current layout exactly: slot 0 is oldFile and slot 1 is newFile when the count is two.

The insertion rule has to reproduce the current behaviour, ties included, or the default case would change. The rule I settle on is to find the highest slot whose timestamp is strictly smaller than the incoming one. If there is none, drop the file. Otherwise shift every slot below it down by one, so the oldest falls out, and put the new entry in that slot. With two slots this is exactly the present code. If the newest is smaller, the slot found is 1: slot 0 takes the old newest and slot 1 takes the new file. If only the previous one is smaller, the slot found is 0, and only the previous entry is replaced. A timestamp equal to the newest skips slot 1 and lands in slot 0, as the current else-if does. One equal to the previous slot finds nothing and is ignored. Timestamps of zero or less never beat an initial 0, so they are still never taken.

The arrays also stay non-decreasing. The placed timestamp is smaller than or equal to everything above it, and the entries shifted down were all below the old value in that slot. That is why scanning downward from the top and stopping at the first smaller slot is correct.

I put the rule in one private static helper, keepIfNewer, and call it from both branches. The alternative the code itself suggests is to keep the two copies and turn each into a loop. That would double the new logic and leave the two branches free to drift apart, as they already differ slightly in the order of their assignments. The parsing differences between the branches stay where they are: which part holds the timestamp, the length checks, and the Long.parseLong that throws into the outer catch. Only the "remember this candidate" step becomes shared.

For construction, a constant DEFAULT_MAX_FILE_COUNT of 2 and a final maxFileCount field are added. A new HotAlogFileFinder(String processName, int maxFileCount) throws IllegalArgumentException when the count is below one. The single-argument constructor delegates with the default, and so does the no-argument constructor, which passes null for the process name just as it left it null before. The processName field stays non-final, because findHotFiles still fills it in lazily. The lazy resolution and the main-process and '-' filtering are left alone.

Throwing on a count below one, rather than clamping it, seems right. A zero-length array would make every file be dropped, and the method would quietly return an empty list, which looks like "no logs" rather than a configuration mistake. An unreasonably large count costs only two arrays of that length per call, so I do not cap it.

The output step becomes a loop over the file array in slot order, adding each non-null, non-empty file's absolute path. Order stays oldest first. Empty files are still skipped individually, so the result can hold anywhere from zero paths up to the count. The fact that the empty check happens after selection is unchanged. An empty newest file still takes a slot and is then dropped, rather than letting an older file move up. I keep that, since changing it would alter what the default finder returns.

Comments that the change would make false need mending. The header says "at most two" and "the two files", so it now describes a count that defaults to two. The example comment in the first branch talks about newFile at 500 and oldFile at 400, and about "both trackers". The comment on the result says zero, one or two paths, and the short note on the return says only the last two files are taken. Each is reworded to fit the slots and the count.

A worked example with timestamps 300, 500 and 400 in listing order, no crash time, and no empty files. Today the result is 400 then 500. With the default count the slots go [0,0], then [0,300], then [300,500]. Then 400 finds slot 0, since 500 is not smaller and 300 is, giving [400,500]: the same two paths in the same order. With a count of three the slots go [0,0,300], then [0,300,500]. Then 400 finds slot 1, slot 0 takes 300, and the result is 300, 400, 500. With a crash time of 450 the 500 file is filtered before the helper runs. The default then gives 300 then 400, as today.

Existing call sites keep their behaviour. The host builds the finder with no arguments, and the uploader rebuilds it with a process name, so both get the default of two. That rebuild from a process name would probably also discard a custom count if someone passed one in. That probably needs to be looked at separately when a caller starts using the new constructor.

Tests should pin the default case against the old tie rules: equal-to-newest replacing the older entry, equal-to-older being ignored, and zero or negative timestamps never taken. They should also cover a count of three with out-of-order listings, a count of one returning only the newest, the exception for zero and negative counts, an empty file inside a kept slot being skipped, and a non-numeric part still ending the scan with an empty list.

@@ -1,8 +1,8 @@
 /*
- * Picks at most two non-empty ".hot" files for one process from an alog directory. They are the
- * two files whose names hold the largest timestamps not later than the crash time, listed older
- * first. The process name comes from the constructor or, when null, from the current process, and
- * it decides which file names qualify.
+ * Picks at most a set number of non-empty ".hot" files (two unless the constructor says otherwise)
+ * for one process from an alog directory. They are the files whose names hold the largest
+ * timestamps not later than the crash time, listed older first. The process name comes from the
+ * constructor or, when null, from the current process, and it decides which file names qualify.
  */
 package jaldalix.optional.union;
 
@@ -27,12 +27,27 @@
      */
     private String processName;
 
+    private static final int DEFAULT_MAX_FILE_COUNT = 2;
+
+    /**
+     * How many of the newest qualifying files findHotFiles returns at most; never less than one.
+     */
+    private final int maxFileCount;
+
     public HotAlogFileFinder(String processName) {
+        this(processName, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    public HotAlogFileFinder(String processName, int maxFileCount) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
         this.processName = processName;
+        this.maxFileCount = maxFileCount;
     }
 
     public HotAlogFileFinder() {
-
+        this(null, DEFAULT_MAX_FILE_COUNT);
     }
 
     @Override
@@ -58,10 +73,10 @@
 
         try {
             File dir = new File(alogDir);
-            long oldFileLastModified = 0;
-            long newFileLastModified = 0;
-            File oldFile = null;
-            File newFile = null;
+            // Both arrays are ordered oldest first; the last slot holds the newest file taken so
+            // far. Unused slots keep a timestamp of 0 and a null file.
+            long[] keptTimeStamps = new long[maxFileCount];
+            File[] keptFiles = new File[maxFileCount];
             if (dir.exists() && dir.listFiles() != null) {
                 // A null name gives "", which every file name contains. Example: "app:push" is
                 // matched as "app-push".
@@ -84,36 +99,19 @@
                             if (infoBlock != null && infoBlock.length >= 4) {
                                 long timeStamp = Long.parseLong(infoBlock[3]);
 
-                                // A crashTime of zero or less accepts every timestamp. Timestamps
-                                // 300, 500, 400 in listing order end with newFile at 500 and
-                                // oldFile at 400. Timestamps of zero or less are never taken,
-                                // because both trackers start at 0 and the comparisons are strict.
+                                // A crashTime of zero or less accepts every timestamp. With the
+                                // default count, timestamps 300, 500, 400 in listing order end
+                                // with 400 and 500 kept. Timestamps of zero or less are never
+                                // taken, because every slot starts at 0 and the comparisons are
+                                // strict.
                                 if (crashTime <= 0 || timeStamp <= crashTime) {
-                                    if (newFileLastModified < timeStamp) {
-                                        oldFileLastModified = newFileLastModified;
-                                        oldFile = newFile;
-
-                                        newFileLastModified = timeStamp;
-                                        newFile = f;
-                                    } else if (oldFileLastModified < timeStamp) {
-                                        oldFileLastModified = timeStamp;
-                                        oldFile = f;
-                                    }
+                                    keepIfNewer(keptTimeStamps, keptFiles, timeStamp, f);
                                 }
                             } else if (infoBlock != null && infoBlock.length > 1) {
                                 long timeStamp = Long.parseLong(infoBlock[0]);
 
                                 if (crashTime <= 0 || timeStamp <= crashTime) {
-                                    if (newFileLastModified < timeStamp) {
-                                        oldFileLastModified = newFileLastModified;
-                                        oldFile = newFile;
-
-                                        newFileLastModified = timeStamp;
-                                        newFile = f;
-                                    } else if (oldFileLastModified < timeStamp) {
-                                        oldFile = f;
-                                        oldFileLastModified = timeStamp;
-                                    }
+                                    keepIfNewer(keptTimeStamps, keptFiles, timeStamp, f);
                                 }
                             }
                         }
@@ -121,16 +119,39 @@
                 }
             }
 
-            // Empty files are dropped, so the list may hold zero, one or two paths.
-            if (oldFile != null && oldFile.length() > 0) {
-                hotFiles.add(oldFile.getAbsolutePath());
-            }
-            if (newFile != null && newFile.length() > 0) {
-                hotFiles.add(newFile.getAbsolutePath());
+            // Empty files are dropped, so the list may hold anything from zero paths up to
+            // maxFileCount paths.
+            for (File kept : keptFiles) {
+                if (kept != null && kept.length() > 0) {
+                    hotFiles.add(kept.getAbsolutePath());
+                }
             }
         } catch (Exception ignore) {
         }
-        return hotFiles;  // 只取后面两个文件。
+        return hotFiles;  // 只取最新的 maxFileCount 个文件。
+    }
+
+    /**
+     * Takes timeStamp into the slots when it is newer than the oldest one kept. Slots are ordered
+     * oldest first; the file goes to the highest slot whose timestamp is strictly smaller, the
+     * slots below it move down by one and the oldest falls out. With two slots this is the same
+     * as keeping a newest and a previous file: a timestamp equal to the newest replaces the older
+     * slot, and one equal to the older slot is ignored.
+     */
+    private static void keepIfNewer(long[] timeStamps, File[] files, long timeStamp, File f) {
+        int slot = timeStamps.length - 1;
+        while (slot >= 0 && timeStamps[slot] >= timeStamp) {
+            slot--;
+        }
+        if (slot < 0) {
+            return;
+        }
+        for (int i = 0; i < slot; i++) {
+            timeStamps[i] = timeStamps[i + 1];
+            files[i] = files[i + 1];
+        }
+        timeStamps[slot] = timeStamp;
+        files[slot] = f;
     }
 
 }
